The usable-coupon tab breaks when its list is refreshed at the wrong moment. The host activity reloads it from outside, for example after a coupon is redeemed. If that reload arrives before the tab's view exists, or after the view has been torn down, the tab crashes instead of catching up later.

Using a coupon's disc action has two more gaps. Repeated taps while a request is pending send the request again. A server reply missing the expected message block crashes instead of showing the busy notice.

The tab should stay consistent and never crash in these cases.

The fragment creates its view once and keeps it in rootView. Later calls to onCreateView detach that view and bind it again with ButterKnife. onDestroyView calls unbinder.unbind(), and the comment there says this nulls the bound view fields. adapter is assigned only inside initViews, on the first creation. refreshData reloads the model, hands the array to adapter.setData, and then calls updateEmptyView, which sets the visibility of flNoItem.

The host activity calls refreshData on the first pager item from outside, and the fragment's own submit callback calls it too. None of those callers check whether the fragment currently has a bound view. If refreshData runs before the first onCreateView, adapter is still null and the call fails at once. If it runs after onDestroyView, adapter is still set, so adapter.setData succeeds. updateEmptyView then dereferences flNoItem, which the unbind nulled, and that throws a NullPointerException.

The second case is realistic. A pager tab can have its view destroyed while the user is on another tab. A submit_experience answer can also arrive after the view has gone.

The javadoc on refreshData states only half the requirement: the view must have been created once. It does not mention that the view must also still be bound. So the crash is a gap in the fragment's own contract, not a caller's mistake.

I don't want refreshData to silently drop the call. Doing so would leave the list showing coupons that have already been used or redeemed. Once the view is rebound, the user would see stale entries until something else triggered a reload.

Instead, refreshData checks whether adapter or flNoItem is null. If either is, it records the request in a new boolean field and returns without touching any view. The else branch of onCreateView, after binding again, runs the pending refresh. By then adapter and the view fields exist, so the reload goes through the normal path.

On the first creation, initViews already reads fresh data from the model, so that branch clears the flag. If refreshData was called before the first onCreateView, that first creation makes the deferred reload unnecessary. refreshData also clears the flag whenever it runs for real, so an old request never triggers a second reload later.

I considered making the existing calls tolerate null, for example skipping only updateEmptyView when flNoItem is null. That would still update the adapter while the RecyclerView is unbound. The empty frame would then show the wrong state after rebinding. Deferring the whole reload keeps the list and the empty frame in step, because both are updated together.

I also considered reloading unconditionally on every rebind. That would call model.getData on each tab switch even when nothing changed. The flag limits the reload to cases where someone actually asked for one.

Take refreshData called after onDestroyView, with the model returning one coupon. Today adapter.setData receives the one-element array, then flNoItem.setVisibility throws. With the change, refreshData sets the flag and returns. The next onCreateView binds the views, sees the flag, and calls refreshData. adapter gets the one-element array and flNoItem becomes GONE, because the size is greater than 0.

The disc action has its own weakness. submitExperience posts the request and starts activity.loading, but nothing prevents another onDiscClick before the answer arrives. A second tap posts submit_experience again, for the same coupon or another one, and calls loading.start a second time. The first answer then finishes the loading indicator while the second request is still outstanding.

I'll keep the curid of the in-flight request in a field. submitExperience ignores calls while that field is set, logging the ignored curid through LogUtil as the file already does elsewhere. Both onResponse and onError clear the field before anything else, next to the existing loading.finish call, so a failure never blocks later taps.

The response handling assumes too much. Today the code checks only that parsing succeeded. It then calls values.getJSONObject("rt") and rt.getJSONObject("d") without checks, and reads d.getString("msg"). A reply such as {"rt":{"s":false}} gives a null d, so d.getString throws inside the callback. A reply without rt fails one step earlier. The code already has a fallback for an unparseable body: Alert.open("服务器忙").

I'll move the handling into a private helper that walks values, rt and d with null checks. If any of them is missing, it shows that same busy message. Otherwise it behaves exactly as before: it shows d's msg and refreshes this list and the disabled list only when rt.s is true. So {"rt":{"s":true,"d":{"msg":"ok"}}} still shows "ok", calls refreshData and calls activity.refreshDisable. {"rt":{"s":false}} now shows the busy message instead of crashing. A successful answer arriving after the view was destroyed no longer crashes either, because the refreshData it triggers is deferred.

The remaining edge cases behave as follows. refreshData called twice while unbound still leads to one reload. A call before the first creation is covered by initViews' own load. fastjson's getJSONObject on a value that is not an object still throws, as it does today. I leave that alone because the server's contract for rt is an object. The moved comments about the response layout and the loading indicator are reworded so they stay true. The onDestroyView comment gains a note that refresh requests are held until the next binding.

Tests should pin down several behaviours. refreshData after onDestroyView must not throw, and the next onCreateView must reload and set flNoItem correctly. refreshData before the first creation must not throw. A second disc tap during a pending request must send nothing. onError must release the lock. A response lacking rt or rt.d must show the busy message. A successful response must still refresh both lists.

@@ -86,6 +86,17 @@
      */
     private MyCouponActivity activity;
     JSONObject pageJson;
+    /**
+     * Set when refreshData is called while no view is bound (before the first onCreateView, or
+     * between onDestroyView and the next onCreateView). The reload then happens as soon as the
+     * view is bound again, so the list never keeps showing coupons that were used meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * The curid whose submit_experience request is still waiting for an answer, or null when no
+     * request is in flight. Further disc taps are ignored while it is set.
+     */
+    private String submittingCurid;
 
     public UsableFragment() {
         // Required empty public constructor
@@ -136,6 +147,9 @@
             // initPageData must run before initViews, because initViews reads pageJson.
             initPageData();
             initViews();
+            // initViews has just read fresh data from the model, so an earlier refresh request
+            // is already satisfied.
+            refreshPending = false;
         } else {
             if ((ViewGroup) rootView.getParent() != null) {
                 LogUtil.logVerbose("loadingPage已经不为空了: parent: " + rootView.getParent().getClass().getSimpleName());
@@ -144,6 +158,11 @@
             // Binding again is needed because onDestroyView unbound the previous binding, which
             // nulled every view field.
             unbinder = ButterKnife.bind(this, rootView);
+            // A refresh requested while the view was unbound is carried out now that the view
+            // fields are set again.
+            if (refreshPending) {
+                refreshData();
+            }
         }
         return rootView;
     }
@@ -220,9 +239,16 @@
     }
 
     /**
-     * Requires the view to have been created once, because adapter is assigned only in initViews.
+     * Reloads the list from the model. When no view is bound, nothing is touched and the reload is
+     * deferred to the next onCreateView, because adapter is assigned only in initViews and
+     * onDestroyView nulls flNoItem.
      */
     public void refreshData() {
+        if (adapter == null || flNoItem == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if(model==null){
             model= new MyCouponModel();
         }
@@ -242,6 +268,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; onCreateView binds them again when the view is reused.
+        // refreshData calls made until then are held and run after that binding.
         unbinder.unbind();
     }
 
@@ -255,6 +282,13 @@
     }
 
     private void submitExperience(String curid) {
+        // Only one request at a time: another disc tap while an answer is pending would post
+        // submit_experience again and start a second loading indicator.
+        if (submittingCurid != null) {
+            LogUtil.logVerbose("submit_experience pending for " + submittingCurid + ", ignored " + curid);
+            return;
+        }
+        submittingCurid = curid;
         // The request body is {"curid": curid}, sent to the unit's submit_experience API.
         Map<String, Object> param = new HashMap<>();
         param.put("curid", curid);
@@ -262,37 +296,43 @@
         new Api(activity.unit.unitKey, "submit_experience", jsonString, new ApiCallBack() {
             @Override
             public void onResponse(String returnValue, boolean success) {
-                // The loading indicator is stopped first on both the response path and the error
-                // path.
+                // The pending request is released and the loading indicator is stopped first on
+                // both the response path and the error path.
+                submittingCurid = null;
                 activity.loading.finish();
                 LogUtil.logVerbose("提交答案结果：" + returnValue);
-
-                JSONObject values = JsonUtil.parseJsonObject(returnValue);
-                if (values == null) {
-                    Alert.open("服务器忙");
-                } else {
-                    // The response carries its message at rt.d.msg and its success flag at rt.s.
-                    // The message is shown either way, but both lists are refreshed only when s is
-                    // true.
-                    JSONObject rt = values.getJSONObject("rt");
-                    JSONObject d = rt.getJSONObject("d");
-                    Alert.open(d.getString("msg"));
-
-                    if (rt.getBooleanValue("s")) {
-                        refreshData();
-                        activity.refreshDisable();
-                    }
-
-                }
+                handleSubmitResponse(returnValue);
             }
 
             @Override
             public void onError(String errorJsonString) {
+                submittingCurid = null;
                 activity.loading.finish();
                 Alert.open(errorJsonString);
             }
         }, activity).request();
         activity.loading.start();
+    }
+
+    /**
+     * The response carries its message at rt.d.msg and its success flag at rt.s. The message is
+     * shown either way, but both lists are refreshed only when s is true. A body that does not
+     * parse, or that lacks rt or rt.d, gets the same busy message.
+     */
+    private void handleSubmitResponse(String returnValue) {
+        JSONObject values = JsonUtil.parseJsonObject(returnValue);
+        JSONObject rt = values == null ? null : values.getJSONObject("rt");
+        JSONObject d = rt == null ? null : rt.getJSONObject("d");
+        if (d == null) {
+            Alert.open("服务器忙");
+            return;
+        }
+        Alert.open(d.getString("msg"));
+
+        if (rt.getBooleanValue("s")) {
+            refreshData();
+            activity.refreshDisable();
+        }
     }
 
     /**
